The profile screen test only covers confirming a choice in the birthday and height pickers. Nothing checks that backing out of a picker leaves the saved value alone. A regression there would quietly change a user's profile, so that path needs its own case.

The existing test opens the screen for the logged-in account and reads the saved birthday and height. It then confirms a new date in the DatePickerDialog with BUTTON_POSITIVE and a new wheel position in the height dialog with dialog_btnOk, and checks the rows. Every picker interaction ends in a confirmation. If the screen wrote the row from a date-changed or wheel-scrolled callback instead of from the confirm handler, that test would still pass. Yet a user who scrolls and then cancels would see, and on leaving send, a value they never chose.

I am adding a separate test method rather than extending the long existing one. That one already drives the flow through to onBackPressed and polls the server stub, so a cancel step in the middle would blur what each assertion proves. The new case logs in the same way and opens the screen through the same AccountTesting.open call. It moves each picker to the same values the confirm case uses, so the difference between the two cases is the dismissal alone.

For the birthday I call updateDate(1992, 10, 5) and then press the dialog's BUTTON_NEGATIVE. A stock DatePickerDialog probably supplies that cancel button, which still has to be checked against how the screen builds its dialog. I idle the main looper as the other test does, so queued work from the button runs before the row is read. The height dialog's own cancel control has no id used anywhere in this test, so I use Dialog.cancel(). That is the same path a back press or outside tap takes.

Both rows must still show the opening values. Today, confirming 1992/10/5 shows "1992年11月5日". With the cancel button the row must stay "1990年3月7日". Likewise setCurrentItem(72) followed by dialog_btnOk gives "172.0CM", while the same wheel move followed by cancel must leave "160.0CM". The file's header comment lists what it checks, so it gains a sentence for this case.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileMoreActivity for the logged-in mia account. It checks the saved birthday and
  * height shown on opening, and that the level row starts WebViewActivity. It also checks that the
- * marital status, birthday and height pickers each update their row. Leaving with back sends the
+ * marital status, birthday and height pickers each update their row, and that dismissing the
+ * birthday and height pickers without confirming leaves their rows unchanged. Leaving with back sends the
  * profile; the test waits until the stub's user record says married and the screen is finishing,
  * then checks the sent birthday and height.
  */
@@ -109,4 +110,27 @@
         // Height is stored as the string "172.0", without the CM suffix the row shows.
         assertEquals("172.0", mia.get("height").getAsString());
     }
+
+    @Test
+    public void dismissedPickersKeepTheShownValues() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AccountTesting.login("mia@mail.example", "secret12");
+        ProfileMoreActivity activity = AccountTesting.open(ProfileMoreActivity.class, ProfileMoreActivity.createIntent(context));
+
+        // Moving the date and then cancelling must not touch the row.
+        activity.findViewById(R.id.rl_birthday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1992, 10, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990年3月7日", ((TextView) activity.findViewById(R.id.tv_birthday_hint)).getText().toString());
+
+        // Scrolling the height wheel and then dismissing the dialog must not touch the row either.
+        activity.findViewById(R.id.rl_height).performClick();
+        Dialog height = ShadowDialog.getLatestDialog();
+        ((WheelView) height.findViewById(R.id.pop_wv)).setCurrentItem(72);
+        height.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("160.0CM", ((TextView) activity.findViewById(R.id.tv_height_hint)).getText().toString());
+    }
 }
